Category definitions in the config currently have to spell out a `description` for every entry, even when it would just repeat the tax form description. Leaving it out makes loading fail with a missing-field error, so the whole categories config is rejected over one line of prose.

`description` should become optional when reading. If an entry has none, it should use that entry's `taxFormDescription`. The other seven fields stay required, and missing ones are still reported as today. Written output should keep including `description`, so anything that reads what this program writes sees complete entries.

Today the marker constructor checks `seen & 0xff` against 255. The descriptor adds all eight elements with the optional flag set to false. So every field, `description` at index 7 included, is mandatory. The constructor's own comment spells out the consequence. A category without a description reaches the constructor with seen equal to 0x7f, and `0x7f & 0xff` is 127, not 255. `throwMissingFieldException` is then called with 255 as the expected mask and names `description` as the culprit. For a config file written by hand, that is a harsh result for what is really explanatory text. Most entries would probably just copy the tax form description word for word anyway.

The fallback should be `taxFormDescription`. That field is itself required (bit 0x20), so whenever the fallback is needed, a non-null string is guaranteed to be there. This also keeps the comment on the fields true in spirit. `hashCode` calls `description.hashCode()` directly, so `description` must never end up null. Falling back to another required string meets that without inventing a placeholder text, and a reader of the category still gets something meaningful.

The natural home for the default is the marker constructor, because that is where `seen` is turned into a verdict. The required check becomes `127 != (seen & 0x7f)`, with 127 passed to `throwMissingFieldException` as the expected mask. Bit 0x80 is then tested on its own. When it is clear, `this.description` takes `taxFormDescription`; when it is set, it takes the decoded argument. The field is final, and it is assigned exactly once in either branch, so Java's definite-assignment rules are satisfied.

Passing 127 rather than 255 as the golden mask matters for the error text. The exception compares the two masks to name the missing elements. If 255 stayed there, a config that lacked both `displayOrder` and `description` would list both, even though only one of them is actually a problem.

I considered putting the fallback into `deserialize` instead, by initialising the local or patching it after the loop. But the constructor is the single place both decode paths pass through. The constructor also already receives every field, including `taxFormDescription`. In the non-sequential loop, `taxFormDescription` may arrive after `description`, or not arrive at all, so any fallback there would have to wait until the loop ends anyway. Keeping it next to the mask check keeps the rule in one spot.

The descriptor has to agree. `addElement("description", false)` becomes `addElement("description", true)`, so `isElementOptional(7)` reports the truth to formats that consult it. Leaving the flag false would give a descriptor that calls the element required while the constructor accepts its absence. Format code that probably relies on the flag, for instance when coercing or validating input, would then behave inconsistently. The other seven `addElement` calls keep false. The element names and order do not change, so indexes 0 to 7 still line up with `write$Self`, `deserialize` and `childSerializers`.

I also thought about making writing symmetric, so `write$Self` would skip index 7 when the description equals the tax form description. I am deliberately not doing that. Output written by this program may be read by other code, or by an older build that still requires the element. Dropping it would change what lands on disk. So `write$Self` keeps emitting all eight elements unconditionally, and its doc comment should say so, so nobody "optimises" it later. `childSerializers` is untouched, since the element types are unchanged.

The sequential branch of `deserialize` always reads all eight elements and sets seen to 255. Bit 0x80 is therefore set there, and the decoded description is kept. Only the indexed branch can leave bit 0x80 clear. There the `description` local starts out as null and stays null if index 7 never comes up. The comment above those initialisations currently says the seen check rejects any object with a missing field. That is now only true for the seven required ones, so I am rewriting it to say that a missing description keeps its null placeholder until the constructor replaces it.

The comment near `endStructure` says a missing field surfaces only after the whole object has been read. I am narrowing that to required fields, and adding that this ordering is also what makes the fallback possible: `taxFormDescription` is known by the time the constructor runs. The file header and the comment on the `id` field both describe "all eight bits, 255" or "every string field is required". Both would become false, so they get matching wording. `description` itself also gains a short doc comment stating where its value comes from.

Here are two examples. First, a JSON entry with all fields except `description`. In the indexed path, indexes 0 through 6 set bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, giving seen = 0x7f. Under the present lines, `0x7f & 0xff` = 127, which is not 255, so the constructor throws and the load fails. Under the new lines, `0x7f & 0x7f` = 127 and the check passes. `(seen & 0x80) == 0` is true, so `description` becomes the same string as `taxFormDescription`. Second, an entry with `description` but no `displayOrder` gives seen = 0xbf. Today 0xbf masked with 0xff is 191, which is not 255, so it throws. With the new lines, 0xbf masked with 0x7f is 0x3f = 63, which is not 127, so it still throws. The reported missing element is `displayOrder`, from bit 0x40 of the golden mask 127.

There are a few edge cases. A description given explicitly as JSON null still fails, because `decodeStringElement` cannot produce a null for a non-nullable string. That is the right behaviour: null means something different from "absent". A duplicated index 7 still overwrites, as before. Equality is affected in one way. A definition decoded without a description equals one whose description was written out identical to the tax form description. I think that is desirable, since the two carry the same information. Its hash agrees, too, because `hashCode` sees the same eight values.

Callers are unaffected at the type level. `CategoriesConfig` builds its list serializers around `CategoryDefinition.$serializer.INSTANCE`, and the repository filters decoded definitions by type. Neither depends on the optional flag or the mask, and both now simply accept more configs. The marker constructor's signature is unchanged, so the `new CategoryDefinition(seen, ..., null)` call at the end of `deserialize` still compiles as it is.

Tests should cover the following:
- An entry without `description` decodes, and its `description` equals its `taxFormDescription`.
- An entry with its own description keeps it.
- Dropping any one of the seven required fields still throws, and the error names exactly that field.
- Encoding a decoded fallback entry writes `description` at index 7.
- `serializer().getDescriptor().isElementOptional(7)` is true while indexes 0 to 6 remain false.

@@ -3,7 +3,9 @@
  * $serializer defines an eight-element descriptor whose indexes 0 to 7 follow field order.
  * write$Self emits each field at its index with the string or int encoder, and deserialize reads
  * them back either sequentially or by decoded index. Each element read sets one bit in seen, and
- * the marker constructor throws a missing-field error unless all eight bits, 255, are present.
+ * the marker constructor throws a missing-field error unless the seven required bits, 127, are
+ * present. description at index 7 is optional on input: when its bit 0x80 is missing, the
+ * definition takes its taxFormDescription as its description. Output always carries all eight.
  * childSerializers reports the same types per index: StringSerializer everywhere except
  * IntSerializer at index 6.
  */
@@ -33,8 +35,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Every string field is required by the descriptor, and hashCode calls hashCode on each of
-     * them, so all must be non-null.
+     * Every string field except description is required by the descriptor, and hashCode calls
+     * hashCode on each of them, so all must be non-null. description is optional on input but is
+     * never null either, because the constructor fills it from taxFormDescription when absent.
      */
     public final String id;
     public final String name;
@@ -46,18 +49,25 @@
      * The only field encoded as an int, at index 6; every other index holds a string.
      */
     public final int displayOrder;
+    /**
+     * Optional on input at index 7. When the input has no description, this holds the same string
+     * as taxFormDescription.
+     */
     public final String description;
 
     /**
-     * With all elements read, seen is 0xff. If description at index 7 is absent, seen is 0x7f, and
-     * 0x7f & 0xff gives 127 rather than 255, so throwMissingFieldException is called with 255 as
-     * the expected mask. Bits above 0xff are masked off, and marker is not read.
+     * Indexes 0 to 6 are required and set the low seven bits of seen, 0x7f; description at index 7
+     * sets 0x80 and may be absent. The check masks seen with 0x7f, so a missing description alone
+     * passes, while any missing required element makes throwMissingFieldException report it against
+     * 127 as the expected mask. When bit 0x80 is clear, the description argument is the null
+     * placeholder from deserialize and taxFormDescription takes its place, so description is never
+     * null. Bits above 0x80 are ignored, and marker is not read.
      */
     public CategoryDefinition(int seen, String id, String name, String icon, String color, String taxFormReference,
             String taxFormDescription, int displayOrder, String description, SerializationConstructorMarker marker) {
-        // All eight fields are required
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Seven fields are required; description falls back to taxFormDescription
+        if (127 != (seen & 0x7f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
@@ -66,12 +76,18 @@
         this.taxFormReference = taxFormReference;
         this.taxFormDescription = taxFormDescription;
         this.displayOrder = displayOrder;
-        this.description = description;
+        if ((seen & 0x80) == 0) {
+            this.description = taxFormDescription;
+        } else {
+            this.description = description;
+        }
     }
 
     /**
      * Writes indexes 0 to 7 in order without opening or closing the structure, so serialize must
      * bracket the call. Index 6 uses encodeIntElement to match IntSerializer in childSerializers.
+     * description is written at index 7 every time, even when it came from the taxFormDescription
+     * fallback, so encoded output stays complete for readers that still require it.
      */
     public static final void write$Self(CategoryDefinition definition, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, definition.id);
@@ -178,7 +194,8 @@
             $stable = 8;
             // The names and order added here fix indexes 0 to 7. write$Self, deserialize and
             // childSerializers all use these same positions, so reordering any one of them means
-            // reordering all of them.
+            // reordering all of them. Only description is flagged optional, so formats that consult
+            // isElementOptional accept input without it; the constructor supplies the fallback.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.config.CategoryDefinition", INSTANCE, 8);
             serialDesc.addElement("id", false);
             serialDesc.addElement("name", false);
@@ -187,7 +204,7 @@
             serialDesc.addElement("taxFormReference", false);
             serialDesc.addElement("taxFormDescription", false);
             serialDesc.addElement("displayOrder", false);
-            serialDesc.addElement("description", false);
+            serialDesc.addElement("description", true);
             descriptor = serialDesc;
         }
 
@@ -222,9 +239,10 @@
                 description = input.decodeStringElement(desc, 7);
                 seen = 255;
             } else {
-                // Locals start as null or 0, so a field missing from the input stays unset; the
-                // seen check in the constructor then rejects the object instead of keeping these
-                // placeholders.
+                // Locals start as null or 0, so a field missing from the input stays unset. For the
+                // seven required fields the seen check in the constructor then rejects the object
+                // instead of keeping these placeholders; a missing description leaves bit 0x80 clear
+                // and the constructor replaces its null with taxFormDescription.
                 id = null;
                 description = null;
                 taxFormDescription = null;
@@ -280,8 +298,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks seen, so a missing field
-            // surfaces only after the whole input object has been read.
+            // The structure is closed before the constructor checks seen, so a missing required
+            // field surfaces only after the whole input object has been read, and the description
+            // fallback is applied only once taxFormDescription is known.
             input.endStructure(desc);
             return new CategoryDefinition(seen, id, name, icon, color, taxFormReference, taxFormDescription, displayOrder,
                     description, null);
